Subscribed-message data cannot be reshaped before it reaches the task center. The conversion step between fetching API rows and picking the first row per API always hands the fetched data back untouched. Every consumer therefore has to know each API's own field names, and a subscription has no way to rename fields. The conversion step should honour a per-API field-name mapping carried in the subscription parameters, renaming fields in every row. APIs without a mapping, and subscriptions without any mapping, must behave exactly as they do now.

The helper has three stages for subscribed messages. getSubMsgApiData calls getDataBySub once per configured API for which the message holds a business-object id and stores the rows under the API number. convertResultData is meant to transform those rows. apiResultProcessing then keeps the first row per API number. The middle stage is a stub. Its Javadoc says no conversion is configured and the original data is returned, and its body is a single return of the input map. The class header calls it an identity conversion. Every field name the remote API produces reaches the consumer of the processed result verbatim.

That is the gap I want to close. The pipeline already passes paramMapByMsgSubNo into convertResultData, so the subscription's settings are available exactly where a conversion would need them. Today that argument is ignored. The natural feature is a field-renaming conversion driven by that parameter map: for each API number, a mapping from source field name to target field name.

I will read the mapping from paramMapByMsgSubNo under a key held in a new private constant, apiFieldMappingMap. Its shape is API number to (source field to target field). It is keyed by API number rather than API id because that is how getSubMsgApiData keys its result, and it is the key apiResultProcessing looks up. The settings helper that builds paramMapByMsgSubNo probably still has to be taught to fill this entry. Until it does, the new code path simply stays inactive. That is acceptable because the fallback is today's behaviour.

Compatibility drives the shape of the method. The caller in TaskCenterExecuteAsyncHelper passes apiResultData and paramMapByMsgSubNo and feeds the result straight into apiResultProcessing. Today convertResultData never touches paramMapByMsgSubNo, so a null there works. I guard against that rather than letting getSubMsgApiData's assumption leak into this method. When there is no mapping at all, I return the very same map object, as now, so identity and aliasing stay exactly as they are. The comment about returning the same map stays true, but only for that case, and I reword it to say so.

When a mapping exists, I build a new outer map instead of mutating the input. Mutating the rows in place would change data the remote call returned, and possibly data another consumer still holds. Copying costs little, since each list is usually one or a few rows. APIs without a mapping, an empty mapping, or a null row list are carried over unchanged, with the same list reference. So apiResultProcessing still sees null or an empty list where it did before and still yields null for them.

Per row, the conversion builds a LinkedHashMap so the remaining fields keep a stable order. A null row stays null, since the remote result is cast without checking its elements. Fields with no mapping entry keep their names. Mapped fields are written under their target names.

A target name may equal the name of an unmapped field. For example, number is mapped to name while the row also has its own name. To settle that, I write all unmapped fields first and the mapped ones afterwards, so the configured mapping wins. A single pass over a HashMap would make the winner depend on iteration order, which I do not want.

Chains such as a to b together with b to c work correctly. Both a and b are mapped, so neither is copied under its old name: a's value lands in b and b's value lands in c. A mapping whose target is null counts as no mapping for that field, so the field keeps its original name. Mapping entries for fields the row does not have are simply ignored.

I considered doing the renaming inside apiResultProcessing, since it already iterates per API. That would mix two responsibilities, and it would rename only the first row while the converted list might be used elsewhere later. convertResultData is the stage the pipeline defines for this, and it already receives the parameters. I also considered value conversion, such as formatting dates or mapping enumerations. That needs type information the row maps do not carry, so renaming is the honest scope for now.

Here is an example. Suppose the person API number is person-api, and its row is {boid=9401, number=P-01}. With no apiFieldMappingMap entry, the result is the same map object, and apiResultProcessing yields person-api → {boid=9401, number=P-01}, as today. With a mapping of person-api → {number → personNumber}, convertResultData returns a new map whose list holds {boid=9401, personNumber=P-01}. apiResultProcessing then yields that row. An employee API in the same message without a mapping keeps its original list untouched.

A second example covers a clash. The row is {name=A, fullname=B} and the mapping is fullname → name. Unmapped name=A is written first. Then the mapped fullname's value B overwrites it under name, so the row becomes {name=B}. The mapping has the final word and the outcome does not depend on hash order.

Tests should pin down five cases. A null parameter map or a missing mapping returns the identical input instance. An API without a mapping keeps its list reference. Renaming applies to every row, not only the first. Mapped fields win clashes, and chained renames behave as described. Null rows and null lists pass through, and the input maps are never modified. Besides the new method body, helper, constant and two imports, the class header and the method's Javadoc need rewording, because both currently promise a pure identity conversion.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data a subscribed message needs. For each API configured on the subscription it
  * takes the business-object id the message holds for that API, fetches rows through the remote
- * getDataBySub service, passes them through an identity conversion and keeps the first row per API
+ * getDataBySub service, renames row fields per API where the subscription parameters carry a
+ * field mapping (otherwise the rows pass through unchanged) and keeps the first row per API
  * number. The intended order is getSubMsgApiData, then convertResultData, then
  * apiResultProcessing, all fed the apiIdNumberMap built by
  * SubApiSettingHelper.getParamMapByMsgSubNo. Separately, executeOtherFlowInTasks moves tasks that
@@ -9,7 +10,9 @@
  */
 package kd.swc.hpdi.business.msgreceive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
 
     // 接口id -> 消息实体中用作过滤的业务对象id
     private static final Map<Long, String> API_MSG_ID_KEY = new HashMap<>(8);
+
+    // 订阅参数中的字段映射：接口编码 -> (源字段 -> 目标字段)
+    private static final String API_FIELD_MAPPING_KEY = "apiFieldMappingMap";
 
     static {
         // Only these four APIs can be queried: for any other API id the lookup key is null, the
@@ -75,12 +81,55 @@
     }
 
     /**
-     * 接口数据转换：未配置转换，按原数据返回
+     * 接口数据转换：按订阅参数中的字段映射重命名每行数据的字段；未配置映射的接口按原数据返回
      */
     public Map<String, List<Map<String, Object>>> convertResultData(Map<String, List<Map<String, Object>>> apiResultData,
                                                                     Map<String, Object> paramMapByMsgSubNo) {
-        // Returns the very same map, so later changes to the result also change the input.
-        return apiResultData;
+        Map<String, Map<String, String>> fieldMappingMap = paramMapByMsgSubNo == null ? null
+            : (Map<String, Map<String, String>>) paramMapByMsgSubNo.get(API_FIELD_MAPPING_KEY);
+        if (fieldMappingMap == null || fieldMappingMap.isEmpty()) {
+            // Without any mapping the very same map is returned, so later changes to the result
+            // also change the input.
+            return apiResultData;
+        }
+        // A new map is built so the fetched rows themselves are never modified.
+        Map<String, List<Map<String, Object>>> convertedData = new HashMap<>(16);
+        apiResultData.forEach((apiNumber, rows) -> {
+            Map<String, String> fieldMapping = fieldMappingMap.get(apiNumber);
+            if (fieldMapping == null || fieldMapping.isEmpty() || rows == null) {
+                convertedData.put(apiNumber, rows);
+                return;
+            }
+            List<Map<String, Object>> convertedRows = new ArrayList<>(rows.size());
+            for (Map<String, Object> row : rows) {
+                convertedRows.add(convertRow(row, fieldMapping));
+            }
+            convertedData.put(apiNumber, convertedRows);
+        });
+        return convertedData;
+    }
+
+    /**
+     * 单行数据字段重命名：未映射的字段保留原名，映射的字段改为目标字段名
+     */
+    private Map<String, Object> convertRow(Map<String, Object> row, Map<String, String> fieldMapping) {
+        if (row == null) {
+            return null;
+        }
+        Map<String, Object> convertedRow = new LinkedHashMap<>(16);
+        // Unmapped fields go first, so a mapped field wins when its target name clashes with them.
+        row.forEach((field, value) -> {
+            if (fieldMapping.get(field) == null) {
+                convertedRow.put(field, value);
+            }
+        });
+        row.forEach((field, value) -> {
+            String targetField = fieldMapping.get(field);
+            if (targetField != null) {
+                convertedRow.put(targetField, value);
+            }
+        });
+        return convertedRow;
     }
 
     /**
